The table test that opens every screen should report all its failures in one run, but it does not always do so. If a starter throws or starts nothing, the whole test stops there and the remaining screens are never tried. When a screen does fail, the assertion gives only its class name, so two entries that start the same screen look alike, and a missing view reads the same as a hidden one or a crash. Every entry should always be tried, and each failure should say which entry it was and why it failed.

The table test exists so that one run tells me everything that is broken. Today that holds only for failures while an activity is being built or its view looked up, because `runCatching` begins after the starter has run and after its intent has been unpacked. `start(host)` and `intent.component!!.className` both sit outside it. An exception from either leaves the `mapNotNull` lambda, and with it the test, so names already gathered are lost and later entries never run. The comment above the `!!` even admits this for a starter that starts nothing.

The second weakness is what the list holds. `screen.takeUnless { opened }` yields a bare class name, and `shown(it.get())?.isShown == true` folds a null view and a hidden view into the same `false`. An exception ends up as `false` too, with its cause only in the printed stack trace. Whoever reads the assertion message has to go to the log, and for the two view cases the log has nothing to say.

The cheapest repair would be to turn a null intent into a fixed string and leave the rest. That cures one of the two ways the loop stops early, but a throwing starter would still end the run. So I move the start of `runCatching` up to cover the starter, the intent and the build alike, and let the block produce a description of the problem, or null when the view is shown. One guarded block per entry is easier to follow than separate guards for starting and for opening.

Once the starter is inside the guard, a class name may not exist when something goes wrong, so it cannot be the only identity of a failure. I use the position in the table, counted from 0, and add the class name as soon as the intent gives one. Position also separates two entries that start the same screen. The alternative is a hand-written label on every pair, but that would touch the whole table for something the index already provides. The cost is that positions shift when an entry is inserted, which is harmless since nothing stores them.

Take an entry at position 5 whose starter starts nothing. Under the present lines `nextStartedActivity` gives null, reading `component` from it throws a `NullPointerException`, and the test ends without a list. Under the new ones the list gains `entry 5: nothing was started` and position 6 is tried next. If the starter at position 5 instead throws `IllegalStateException("refused")`, the item reads `entry 5: java.lang.IllegalStateException: refused`, where today the exception itself ends the test.

Now take a screen of class X at position 1 whose finder returns a view that is present but hidden. Today the list holds just `X`, exactly as it would if the finder returned null. Afterwards it holds `entry 1, X: the view is not shown`, while the null case reads `entry 1, X: the view is missing`. What counts as a pass is unchanged: the view must be non-null and `isShown` must be true.

An intent without a component still trips the `!!`, but now inside the guard, so it shows up as a `NullPointerException` against that entry. I keep the printed stack trace, since the one-line text from `toString()` does not say where an exception came from. One limit remains: a screen that starts another activity while it opens would probably leave that start queued for the next entry to read. That is equally true today, and I leave it alone.

The final comparison with an empty list stays, so a clean run passes on the same terms and only the contents of a failure differ. The top comment speaks of collecting class names and the table's own comment lists what counts as a failure, so both need to describe the fuller report. I am not adding a test of the report itself, because that would mean pulling the loop out of the test to feed it broken entries, which is more machinery than this needs.

@@ -2,8 +2,9 @@
  * Starts each screen of the app through the helper or launcher its callers use. It then builds the
  * activity from the intent that helper produced and checks that one identifying view is shown. The
  * screens table pairs a starter, run against a plain host activity, with a lookup that returns the
- * view to check. The single table test collects every failing class name, so one run reports them
- * all. Two further tests recreate an activity while a dialog fragment is showing and check that
+ * view to check. The single table test collects a line for every failing entry, giving its
+ * position, its class name if it started a screen, and the reason, so one run reports them all.
+ * Two further tests recreate an activity while a dialog fragment is showing and check that
  * the dialog survives or still acts. A login as uid 1001 is saved before each test and cleared
  * after it.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Each pair is a starter, run against the host, and a finder applied to the built activity; a
-     * null or hidden view counts as a failure. The test reads every start from the application's
+     * null or hidden view counts as a failure, and so does a starter that throws or starts nothing.
+     * A failure is reported by its position here, counted from 0, because two entries may start
+     * the same screen. The test reads every start from the application's
      * shadow, including starts made through app rather than the host. The risk-control starter
      * ends in Unit to match the list's function type, and its finder looks at the latest dialog
      * rather than the activity. The login-expiry entry built without a message is checked against
@@ -130,32 +133,40 @@
         // One host serves every starter, and each starter's intent is taken straight after it
         // runs.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val failed = screens.mapNotNull { (start, shown) ->
-            start(host)
-            // Reading the next started activity also removes it, so each starter's intent is read
-            // in turn.
-            val intent = shadowOf(app).nextStartedActivity
-            // A starter that starts nothing leaves intent null; this line then throws outside
-            // runCatching and stops the whole test.
-            val screen = intent.component!!.className
-            // Any exception while building or looking up is printed with the screen name and
-            // counted as not opened, so the remaining screens still run.
-            val opened = runCatching {
+        val failed = screens.mapIndexedNotNull { index, (start, shown) ->
+            // The class name joins the position once the starter has given one.
+            var name = "entry $index"
+            // Any exception while starting, building or looking up is printed with the entry's
+            // name and becomes its problem, so the remaining entries still run.
+            val problem = runCatching {
+                start(host)
+                // Reading the next started activity also removes it, so each starter's intent is
+                // read in turn.
+                val intent = shadowOf(app).nextStartedActivity ?: return@runCatching "nothing was started"
+                val screen = intent.component!!.className
+                name += ", $screen"
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().use {
                     // Idling the main looper after setup runs posted work, such as fragment
                     // transactions and dialogs, before the view is checked.
                     shadowOf(Looper.getMainLooper()).idle()
                     // isShown requires the view and all its ancestors to be visible and attached.
-                    // The == true also turns a null view into false.
-                    shown(it.get())?.isShown == true
+                    val view = shown(it.get())
+                    when {
+                        view == null -> "the view is missing"
+                        !view.isShown -> "the view is not shown"
+                        else -> null
+                    }
                 }
-            }.onFailure { AssertionError(screen, it).printStackTrace() }.getOrDefault(false)
-            // Null for a screen that opened, or its class name for one that did not; mapNotNull
-            // keeps only the names.
-            screen.takeUnless { opened }
+            }.getOrElse { cause ->
+                AssertionError(name, cause).printStackTrace()
+                cause.toString()
+            }
+            // Null for a screen that opened, or its line for one that did not; mapIndexedNotNull
+            // keeps only the lines.
+            problem?.let { "$name: $it" }
         }
-        // Comparing against an empty list puts every failing name into the assertion message.
+        // Comparing against an empty list puts every failing line into the assertion message.
         assertEquals(emptyList<String>(), failed)
     }
 
